When mPIN registration fails with MC05 "Technical Error", the result carries no merchantTxnId, so a merchant with several requests in flight cannot tell which one failed. Cancellation (MC07) already echoes it. Also, when the PCI extra is anything but an exact Y, the screen opens and never reports back. Both cases should return MC05 with the caller's own merchantTxnId.

Today the catch block at the end of showResult builds an MC05 bundle with yblRefNo, status, statusDesc and add1 to add10, all empty apart from the status texts. Its own comment says there is no merchantTxnId key. The onResume cancellation path, by contrast, puts orderTxnId under both orderNo and merchantTxnId. The value is already captured in onCreate from the merchantTxnId extra, so the data is there. The technical error result simply never uses it. The second gap sits in onCreate. The if on PCI equal to Y has no else branch, so any other value leaves the activity open with no result set. The user sees an empty screen, and the caller probably gets only a plain cancel with no status at all.

I want one place that builds the MC05 result, reachable both from the AsyncTask's catch and from onCreate. So I am moving the bundle into a method on the activity, finishWithTechnicalError, and replacing the catch body with a call to it. Keeping two copies of the bundle and adding the key to each would invite drift, and the inner SetMpinTask can reach an outer method directly. The name is deliberately unlike returnSslPinningError, which the MC12 branch calls, to avoid clashing with anything the base activity may already define. In the new else branch of onCreate, orderTxnId is still null, because it is only assigned inside the Y branch. The else branch therefore reads the merchantTxnId extra itself before finishing.

In the new result, orderNo and merchantTxnId both carry DeviceUtils.nullToEmpty(orderTxnId). That matches the empty-string style of the rest of the MC05 bundle instead of putting a null, as MC07 can. Every key the old MC05 result had keeps its value, and the two new keys are additions, so a caller that ignores them sees no difference. The MC12 path, the S path into NPCILib and the non-S reply path are untouched. Finishing from onCreate means the activity never reaches onResume, so resumeState does not matter there. The comment on the PCI check and the comment in the catch both describe the old behaviour, so both have to be rewritten.

Take a caller passing PCI "Y" and merchantTxnId "ORD42", with a reply of "abc". The split gives one field, arrayMpin[4] throws, and today the result is status MC05 with no merchantTxnId. With the new lines it is MC05 with merchantTxnId and orderNo both "ORD42". With PCI "N" and the same id, today nothing is sent and no result is set. With the new lines the activity finishes at once with MC05, statusDesc "Technical Error" and merchantTxnId "ORD42". A test should pin down both cases, and should also check that a missing merchantTxnId extra yields empty strings rather than nulls.

@@ -57,8 +57,8 @@
 		if(DeviceUtils.nullToEmpty(b.getString("enckey"))!=null)
 			encKey=DeviceUtils.nullToEmpty(b.getString("enckey"));
 
-		// Only an exact, case-sensitive Y starts a request; any other PCI value leaves onCreate
-		// without sending anything or setting a result.
+		// Only an exact, case-sensitive Y starts a request; any other PCI value sends nothing and
+		// finishes at once with MC05 carrying the caller's merchantTxnId.
 		if (DeviceUtils.nullToEmpty(b.getString("PCI")).equals("Y")) {
 
 
@@ -103,7 +103,37 @@
 
 
 
-		}
+		} else {
+			orderTxnId = b.getString("merchantTxnId");
+			finishWithTechnicalError();
+		}
+	}
+
+	/**
+	 * Returns MC05 Technical Error to the caller and finishes. The caller's merchantTxnId is
+	 * echoed under orderNo and merchantTxnId, empty when it was not supplied.
+	 */
+	void finishWithTechnicalError() {
+		Intent returnIntent = new Intent();
+		Bundle returnBundle = new Bundle();
+		returnBundle.putString("yblRefNo", "");
+		returnBundle.putString("orderNo", DeviceUtils.nullToEmpty(orderTxnId));
+		returnBundle.putString("merchantTxnId", DeviceUtils.nullToEmpty(orderTxnId));
+		returnBundle.putString("status", "MC05");
+		returnBundle.putString("statusDesc", "Technical Error");
+		returnBundle.putString("add1", "");
+		returnBundle.putString("add2", "");
+		returnBundle.putString("add3", "");
+		returnBundle.putString("add4", "");
+		returnBundle.putString("add5", "");
+		returnBundle.putString("add6", "");
+		returnBundle.putString("add7", "");
+		returnBundle.putString("add8", "");
+		returnBundle.putString("add9", "");
+		returnBundle.putString("add10", "");
+		returnIntent.putExtras(returnBundle);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 	
 	@Override
@@ -249,28 +279,9 @@
 			}catch(Exception e){
 
 			    // end response
-			    Intent returnIntent = new Intent();
 			    // Any exception in either branch, including too few fields, gives MC05 with empty
-			    // values and no merchantTxnId key.
-			    Bundle returnBundle = new Bundle();
-			
-			    returnBundle.putString("yblRefNo", "");
-			    returnBundle.putString("status", "MC05");
-			    returnBundle.putString("statusDesc", "Technical Error");
-			    returnBundle.putString("add1", "");
-			    returnBundle.putString("add2", "");
-			    returnBundle.putString("add3", "");
-			    returnBundle.putString("add4", "");
-			    returnBundle.putString("add5", "");
-			    returnBundle.putString("add6", "");
-			    returnBundle.putString("add7", "");
-			    returnBundle.putString("add8", "");
-			    returnBundle.putString("add9", "");
-			    returnBundle.putString("add10", "");
-			    
-			    returnIntent.putExtras(returnBundle);
-			    setResult(RESULT_OK, returnIntent);
-			    finish();
+			    // values except orderNo and merchantTxnId, which echo the caller's merchantTxnId.
+			    finishWithTechnicalError();
 			   }
 			}
 		}
